A screen that shows holdings, stock positions or past trades cannot ask the list adapter which quote belongs to a row. The match is made only while a row is being drawn and then handed to the row view, so a screen that wants the price data for a chosen row has to repeat the code matching itself and may disagree with what the row shows. Callers should be able to call getRowQuote(int) with an item index and receive the quote the row is drawn with, or null when there is none. What the rows display must not change.

The adapter already knows how to pair a row with its quote, but that knowledge is locked inside getChildView. For the kinds that show prices, the method takes the stock code from the record, normalises it with MarketUtils.normalizeCode, walks keyList and stops at the first Quote2 for which MarketUtils.isSameSymbol says yes. The result goes into a local variable called quotes, is passed to the row view, and is gone from the adapter's point of view as soon as the method returns.

That leaves a screen with no good way to get the same answer. It can read keyList, because the field is public, but then it has to cast it, know which exchange to pass to normalizeCode, and repeat the comparison. The exchange is the easy thing to get wrong: kinds 0 and 4 pass Exchange.None, while kind 3 passes the market held by the record. A screen that copies the wrong variant may pick a different quote from the one the user sees in the row, or find none at all.

The need is real for the screens that use these kinds. The adapter is built with kind 0, kind 3 and kind 4 by three separate screens, and each of them hands a list of records and a list of quotes to refresh. Any of them that wants to act on a chosen row, for instance to open a detail view with the current price, wants the record and its quote together.

So I want one public method, getRowQuote, which takes an item index and gives back the Quote2 for that row. Its index has the same meaning as arrayIndex in getChildView: it counts items and leaves the header position out. I state that in the method's comment, because a caller holding a raw list position would otherwise be off by one. Nothing calls the method yet, so adding it forces no change on any screen.

The simplest version would add a fourth copy of the loop inside the new method. I do not want that. The whole promise of getRowQuote is that it agrees with the drawn row, and with separate copies the promise holds only until somebody changes one of them. The three existing copies already differ only in the exchange argument and in the row view they feed, so a private helper, findQuote, taking a stock code and an exchange, covers all of them. getChildView and getRowQuote then both go through it.

Another way would be to remember the quote when a row is bound and return the remembered one. That only works for rows that have been drawn, and it goes stale when the lists are replaced before the next draw. Asking the row view for its quote has the same limit, and row views are recycled between items. Looking the quote up on demand from items and keyList avoids both problems, at the cost of one short scan per call, which is the same work a single bind does today.

The helper keeps the present rules exactly. A blank stock code never reaches normalizeCode and gives null, which matches the quotes variable keeping its initial null today. The normalise call still passes 2 as its last argument. The scan still goes from the front and the first match wins, so if keyList holds two quotes for one symbol the earlier one is used, in the row and in the new method alike.

Take a kind 3 list with one StockPosition and a keyList holding quote A for another stock followed by quote B whose code matches the normalised code of the position. Under the present lines getChildView for index 0 skips A, assigns B to quotes, breaks, and calls bindData with the record, B and true. Under the new lines findQuote skips A and returns B, and bindData gets the same three arguments. In addition getRowQuote(0) returns that same B object, where today a caller has nothing to ask. getRowQuote(1) on that list returns null, because the index equals the size.

For a second case take kind 4 with a Trade whose stockCode is blank. Today the if is not entered, quotes stays null and the row is bound with a null quote. With the helper the early return gives null, the row is bound the same way, and getRowQuote(0) also answers null. A caller therefore cannot tell a trade without a code from a trade whose quote is simply not loaded, but the row does not make that distinction either, so I leave it at that and say in the comment when null comes back.

The other kinds need a decision. Kinds 1 and 2 bind no quote, and for kind 5 keyList holds the search text, so casting it to a list there would fail. getRowQuote therefore switches on kind and only the three quote kinds reach findQuote; every other kind falls to the default branch and returns null. I prefer null to an exception, since a screen that shares its row handling between several lists can then call the method without checking the kind first. An index outside items gives null for the same reason.

On threading, getRowQuote reads the record inside synchronized (items). Other code probably fills items while holding that lock, though I still have to check the tasks that refresh posts. The scan of keyList takes no lock, exactly as the present loops take none, so the method is meant to be called from the same thread that draws the rows. I keep the lock to the one read and do the matching outside it, so that a long quote list does not hold up anybody waiting for items.

Inside getChildView the shared quotes variable at the top no longer has a purpose. It exists only so that three branches can assign to it from within a loop. Each branch now gets its own final local in its own block, which also makes it plain that the remaining branches have no quote. The stockcode variable stays as it is. I also leave the reads of marketCode and stockCode from the record alone; how a missing record is treated during drawing is a separate matter and should not shift as a side effect.

The comment at the head of the file describes the lookup in keyList, so it should mention that callers can now get the same quote through getRowQuote. What it says about kind 5 using the field for search text stays true and matters more now, because it explains why that kind answers null. No import changes are needed: Iterator, StringUtils, MarketUtils and Exchange are all still used, now from the helper.

A test should pin the agreement between the two paths: for kinds 0, 3 and 4, fill items and keyList, bind a row, and check that the quote handed to the row view is the same object getRowQuote returns. It should use two matching quotes once, to fix that the first one wins, and for kind 3 a position whose market is not Exchange.None, so that a swapped exchange argument has a chance of showing up. Beyond that it should check null for a blank code, for no matching quote, for index -1 and for an index equal to the size, and for kind 5 with a String in keyList, where the call has to return without a cast error.

@@ -3,8 +3,9 @@
  * to 4 form a single group whose first position is a header row and whose other positions are rows
  * built from items. Any other kind shows stock search rows with no header or groups. Row and
  * header views are reused through the tag of the recycled view. Kinds 0, 3 and 4 also look up each
- * row's quote in keyList, which kind 5 uses to hold search text instead. refresh hands the new
- * lists to a task that runs through MarketUtils.runOnActivity.
+ * row's quote in keyList, which kind 5 uses to hold search text instead, and getRowQuote gives the
+ * same quote to callers. refresh hands the new lists to a task that runs through
+ * MarketUtils.runOnActivity.
  */
 package app.caldalio;
 
@@ -376,7 +377,6 @@
 
 	@Override
 	public final View getChildView(final ViewGroup parent, View target, final int groupPosition, final int arrayIndex) {
-		Quote2 quotes = null;
 		String stockcode;
 
 		switch (kind) {
@@ -411,18 +411,7 @@
 			stockcode = record.marketCode;
 
 			// Filter quotes by stock code.
-			if (!StringUtils.isBlank(stockcode)) {
-				final String code = MarketUtils.normalizeCode(stockcode, Exchange.None, 2);
-
-				final Iterator list = ((ArrayList) keyList).iterator();
-				while (list.hasNext()) {
-					final Quote2 quote = (Quote2) list.next();
-					if (MarketUtils.isSameSymbol(quote.code, code)) {
-						quotes = quote;
-						break;
-					}
-				}
-			}
+			final Quote2 quotes = findQuote(stockcode, Exchange.None);
 
 			row.bindSources(record, quotes, true);
 			return target;
@@ -521,18 +510,7 @@
 			final Exchange market = record.market;
 
 			// Filter quotes by stock code.
-			if (!StringUtils.isBlank(stockcode)) {
-				final String code = MarketUtils.normalizeCode(stockcode, market, 2);
-
-				final Iterator list = ((ArrayList) keyList).iterator();
-				while (list.hasNext()) {
-					final Quote2 quote = (Quote2) list.next();
-					if (MarketUtils.isSameSymbol(quote.code, code)) {
-						quotes = quote;
-						break;
-					}
-				}
-			}
+			final Quote2 quotes = findQuote(stockcode, market);
 
 			row5.bindData(record, quotes, true);
 			return target;
@@ -571,18 +549,7 @@
 			stockcode = record.stockCode;
 
 			// Filter quotes by stock code.
-			if (!StringUtils.isBlank(stockcode)) {
-				final String code = MarketUtils.normalizeCode(stockcode, Exchange.None, 2);
-
-				final Iterator list = ((ArrayList) keyList).iterator();
-				while (list.hasNext()) {
-					final Quote2 quote = (Quote2) list.next();
-					if (MarketUtils.isSameSymbol(quote.code, code)) {
-						quotes = quote;
-						break;
-					}
-				}
-			}
+			final Quote2 quotes = findQuote(stockcode, Exchange.None);
 
 			row3.bindData(record, quotes, true);
 			return target;
@@ -652,6 +619,61 @@
 		}
 	}
 
+	/**
+	 * Returns the quote that the row for the item at arrayIndex is drawn with. The index counts
+	 * items only, not the header position.
+	 *
+	 * @return null when this kind shows no quotes, when the index is outside items, or when keyList
+	 *         has no quote for the stock of that item.
+	 */
+	public final Quote2 getRowQuote(final int arrayIndex) {
+		final Object item;
+		synchronized (items) {
+			item = (arrayIndex > -1 && arrayIndex < items.size()) ? items.get(arrayIndex) : null;
+		}
+		if (item == null) {
+			return null;
+		}
+
+		switch (kind) {
+		case 0:
+			return findQuote(((Holding) item).marketCode, Exchange.None);
+
+		case 3: {
+			final StockPosition position = (StockPosition) item;
+			return findQuote(position.marketCode, position.market);
+		}
+
+		case 4:
+			return findQuote(((Trade) item).stockCode, Exchange.None);
+
+		default:
+			// The remaining kinds draw no quote, and kind 5 keeps its search text in keyList.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first quote in keyList for the given stock, or null when the code is blank or no
+	 * quote matches. Only for the kinds whose keyList holds quotes.
+	 */
+	private Quote2 findQuote(final String stockcode, final Exchange market) {
+		if (StringUtils.isBlank(stockcode)) {
+			return null;
+		}
+
+		final String code = MarketUtils.normalizeCode(stockcode, market, 2);
+
+		final Iterator list = ((ArrayList) keyList).iterator();
+		while (list.hasNext()) {
+			final Quote2 quote = (Quote2) list.next();
+			if (MarketUtils.isSameSymbol(quote.code, code)) {
+				return quote;
+			}
+		}
+		return null;
+	}
+
 	public final void refresh(final ArrayList list, final ArrayList data) {
 		final Activity activity = this.activity;
 
